The button on the sliding strip never shows the count that callers hand over through SetXgsl; the call is accepted and ignored, so users see a blank button. Show that number on the button, including zero, and let a negative value leave the button as it was.

SetXgsl takes an int and has an empty body, so whatever a caller passes is dropped. The list screen holding this strip does call it with a count, so the value arrives and is lost. On the button side, mBtnXgsl is created with new tdxTextView(mContext,1) and given SetCommboxFlag(true), and then the code goes straight on to the slide. It gets no text size or colour there, so just setting a text would leave its look to whatever tdxTextView defaults to.

I fill in SetXgsl rather than adding a second method, because the existing call then starts working with no change on the caller's side. The number has to go through String.valueOf: a TextView given a bare int treats it as a string resource id, and a small count such as 3 would most likely fail as a missing resource. Size and colour belong next to the creation of the button, since they never depend on the count. I use GetFontSize1080(38.0f) and CLR_BTNTXT there, and how that looks against the strip's background still has to be checked on a device.

Today SetXgsl(3) changes nothing; with the new body the button reads "3". SetXgsl(0) also does nothing today and will show "0", which I prefer to a blank because it separates a known zero from a count that has not come in yet. A negative value is not a count, so SetXgsl(-1) returns early: after a 3 the button still reads "3", and before any count it stays blank.

The slide's startScroll call during construction stays as it is, and the count does not influence it. SetXgsl now touches a view, so it has to run on the UI thread; the caller probably does that already, but it is worth confirming. A test should pin the button text after 3, after 0, after 3 followed by -1, and after two different counts in a row, where the later one wins.

@@ -86,6 +86,9 @@
 		});
 
 		mBtnXgsl = new tdxTextView(mContext,1);
+		// The text itself arrives later, through SetXgsl.
+		mBtnXgsl.setTextSize(myApp.GetFontSize1080(38.0f));
+		mBtnXgsl.setTextColor(CLR_BTNTXT);
 		mBtnXgsl.SetCommboxFlag(true);
 		// Runs during construction and moves x from 0 to nTxtLen over 500 ms; the -30 y delta has
 		// no effect because computeScroll uses only the x value.
@@ -130,7 +133,18 @@
 	}
 
 	
+	/**
+	 * Shows the given count as the text of the button. Zero is shown as well, so that it can be
+	 * told apart from a count that has not arrived yet. A negative value is not a count and
+	 * leaves the button as it was. Call this on the UI thread.
+	 */
 	public void SetXgsl(int nXgsl){
+		if (nXgsl < 0) {
+			return;
+		}
+
+		// setText(int) would look up a string resource, so the number is passed as a string.
+		mBtnXgsl.setText(String.valueOf(nXgsl));
 		
 	}
 
